The interconsole message order can put malformed messages on the wire. The compressed payload's length is cast into a 16-bit length field with no check, so a large message goes out with a wrapped, negative length. Two messages built in the same millisecond get the same generic database id. An ENV_OWN record whose MY_LP is empty still produces a message with a blank sender. Each of these cases should either be refused with a clear error result or be given a distinct id. This way every message that is sent has a correct length, a sender and its own id.

Today the order handler builds one JSON element from the order parameters, stamps it with the sender taken from MY_LP in the ENV_OWN blackboard data, and passes the text to createAndSendCustomMsg. That method compresses the text, formats the current time as a 15-character ddMMyyHHmmssSSS id, wraps everything in a generic database header and an ExtLanDisp header, and sends the bytes through the CDB subscriber client. The only failure it reports is an exception, which ends in the catch block as "NOT SENT".

The first problem is the length field. wTBN is computed as `(short)(compressedPayload.length + 32 + 4 + 205)`, and nothing guards the cast. For a 1000-byte compressed payload that gives 1241, which is fine. For a 40000-byte compressed payload the sum is 40241. The cast turns that into 40241 − 65536 = −25295, and that value goes into the header before `toByte` serializes it. No exception is thrown, so the order reports success while the receiver probably cannot frame the message. A signed short allows at most Short.MAX_VALUE, 32767, so the largest compressed payload that can be described is 32767 − 241 = 32526 bytes.

I want oversized messages refused before anything is sent, with a distinct error description, "MESSAGE TOO LARGE". I do not want them folded into "NOT SENT", because an operator should see that retrying will not help. The check goes right after compression and compares the compressed length against a constant derived from Short.MAX_VALUE and the fixed overhead. It returns early from inside the try block, so the result still carries the order name InterconsoleMsg set just above. The boundary is exact: at 32526 bytes wTBN is exactly 32767 and the message goes out. At 32527 bytes it is refused.

One alternative is to split big messages across several sends. That would change what the receiver has to reassemble, and the length field and header format are a protocol that other consoles rely on, so splitting is out of scope here. Another option is to widen the field to an int, but that is also a wire change. Refusing is the only fix that keeps the format intact.

I also name the 241 bytes of overhead as one constant, computed as 32 + 4 + 205 so the three header sizes stay readable, and I use it in both the limit and the wTBN computation. The arithmetic cannot then drift apart. The cast to short stays, because after the check the sum always fits. The comment beside it changes to say so, while keeping the 1000 → 1241 example.

The second problem is the id. The existing comment already admits it: two messages built in the same millisecond get the same id. The receiver probably keys stored generic databases on that id, so the second message could overwrite or be dropped as a duplicate of the first. I keep the format, because the id is probably parsed or at least length-checked downstream. Instead I guarantee that each id is built from a later instant than the previous one. A static synchronized helper remembers the millisecond used for the last id. If the clock has not moved past it, the helper uses that millisecond plus one. It still formats with a fresh SimpleDateFormat each call, since that class is not thread-safe and sharing one instance would introduce a different bug. Three messages built during 12:00:00.500 on 5 March 2024 all come out as 050324120000500 today. After the change they come out as 050324120000500, 050324120000501 and 050324120000502.

The synchronization matters because orders may be handled on more than one thread. Without the lock, two threads could read the same last value and produce the same id. The helper is static so the guarantee holds across handler instances. The caller code only creates one instance and calls register on it, so in practice there is a single handler, but static state costs nothing and does not depend on that.

Bumping the millisecond means an id can run a few milliseconds ahead of wall-clock time during a burst. That is harmless for an identifier. If the system clock steps backwards, ids keep counting forward from the last one instead of repeating earlier values, which is what I want. I start the remembered time at 0 so the first call always takes the real clock. I make no stronger claim than "built from a later instant than the previous id". The format uses local time, so a daylight-saving fall-back could still in principle reproduce an older string, and the comment should not promise more than the code delivers.

The third problem is the sender. The handler only checks that ENV_OWN exists, yet its error text already says "END_OWN MY_LP NOT PRESENT". The text promises a MY_LP check that never happens. getSafeString probably returns an empty string rather than null when the field is absent, so today a blank sender goes into the message unchallenged. I test for null or blank after trimming, return the same error text the missing-ENV_OWN branch uses, and log the refusal. Reusing the existing text keeps anything that matches on it working. It also makes the message mean what it says.

Callers see no difference on the normal path. A message with a valid sender and a payload that fits still gets an ok result named InterconsoleMsg, and it is serialized exactly as before. Only the id is guaranteed to change when two messages share a millisecond. The new observable outcomes are a failed result with "MESSAGE TOO LARGE" for oversized payloads and a failed result with the existing ENV_OWN text for a blank MY_LP. The comments on handleOrder, on createAndSendCustomMsg and beside the id and the length have to be rewritten, because they currently describe the duplicate-id behaviour and the unchecked length as facts.

The catch block's comment still holds: any exception while compressing, building or sending still lands there as "NOT SENT". The size refusal is a deliberate return, not an exception, so it does not pass through that path.

Tests should pin down the boundary pair, 32526 and 32527 compressed bytes, checking that the first sends with wTBN 32767 and the second fails with "MESSAGE TOO LARGE" and sends nothing. Two back-to-back calls to the id helper with a frozen or same-millisecond clock must give different 15-character ids. A third test should check that an ENV_OWN record with an empty MY_LP yields ok false and "END_OWN MY_LP NOT PRESENT" without touching the CDB client.

@@ -36,6 +36,15 @@
 
   // CDB class->obj class version number
   static final private short genericDbVersion = 2;
+
+  // Bytes that the length field counts on top of the compressed payload (the fixed header sizes)
+  static final private int FIXED_MESSAGE_OVERHEAD = 32 + 4 + 205;
+
+  // The length field wTBN is a signed short, so this is the largest compressed payload it can carry
+  static final private int MAX_COMPRESSED_PAYLOAD_SIZE = Short.MAX_VALUE - FIXED_MESSAGE_OVERHEAD;
+
+  // Time, in milliseconds, from which the last generic database id was built
+  static private long lastGenericDbIdTime = 0L;
   
   public void register()
   {
@@ -52,12 +61,19 @@
     logger.logInfo(loggerCaller, "Handling order " + orderParameters.getOrderName());
     IOrderResult orderResult = new SimpleOrderResult();
     
-    // The sender is this position's MY_LP from the ENV_OWN blackboard data. Without ENV_OWN the
-    // order fails and nothing is sent.
+    // The sender is this position's MY_LP from the ENV_OWN blackboard data. Without ENV_OWN, or
+    // with an empty MY_LP, the order fails and nothing is sent.
     Optional<IRawData> bb = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_OWN.name());
     if (bb.isPresent())
     {
       String sender = bb.get().getSafeString("MY_LP");
+      if (sender == null || sender.trim().isEmpty())
+      {
+        logger.logInfo(loggerCaller, "ENV_OWN MY_LP is empty, order " + orderParameters.getOrderName() + " not sent");
+        orderResult.setOk(false);
+        orderResult.setErrorDescription("END_OWN MY_LP NOT PRESENT");
+        return orderResult;
+      }
       IRawDataElement icm = RawDataFactory.createElem(orderParameters.getParameters());
       // The sender field is added to the element built from the order parameters, and the whole
       // element is serialized as the message text.
@@ -77,6 +93,8 @@
   /**
    * Wraps the JSON text in a generic-database header and an ExtLanDisp message, then sends it
    * through the CDB subscriber client. getBytes uses the platform default charset.
+   * A compressed payload too large for the wTBN length field is refused with MESSAGE TOO LARGE
+   * and nothing is sent.
    */
   private IOrderResult createAndSendCustomMsg(String jsonToSend)
   {
@@ -98,12 +116,20 @@
         );
       // Generate database payload
       byte [] compressedPayload = Utils.compressByteArray(jsonToSend.getBytes());
-      // Generate the unique database id
-      //get current date time with Date()
-      DateFormat simpleDate = new SimpleDateFormat("ddMMyyHHmmssSSS");
-      // The id is always 15 characters (six date digits, six time digits, three millisecond
-      // digits). Two messages built in the same millisecond therefore get the same id.
-      String genericDbId = simpleDate.format(new Date());
+      // The length field cannot describe a larger payload: refuse it instead of sending a
+      // wrapped length
+      if (compressedPayload.length > MAX_COMPRESSED_PAYLOAD_SIZE)
+      {
+        logger.logInfo(loggerCaller, getClass().getSimpleName() + ":: compressed payload of " + compressedPayload.length
+          + " bytes exceeds the maximum of " + MAX_COMPRESSED_PAYLOAD_SIZE + " bytes, message not sent");
+        orderResult.setOk(false);
+        orderResult.setErrorDescription("MESSAGE TOO LARGE");
+        return orderResult;
+      }
+      // Generate the unique database id. It is always 15 characters (six date digits, six time
+      // digits, three millisecond digits) and is built from a later instant than the previous id,
+      // so two messages built in the same millisecond no longer share an id.
+      String genericDbId = nextGenericDbId();
       // Create the CDBGenericDBHeader object
       CDBGenericDBHeader genericHeader = new CDBGenericDBHeader(
         GENERIC_DB_NAME, // The name of the database
@@ -111,9 +137,11 @@
         compressedPayload.length); // the size of the payload that will be appended after the header
       // Convert the CDBGenericDBHeader object into a byte array in the CDB format
       byte [] genericDBHeaderByteArray = genericHeader.toByte(genericDbVersion);
-      // The total message length is the payload plus the fixed header sizes
-      short wTBN = (short)(compressedPayload.length + 32 + 4 + 205);
-      // wTBN is the compressed payload plus 241 (32 + 4 + 205), so a 1000-byte payload gives 1241.
+      // The total message length is the payload plus the fixed header sizes. The size check above
+      // guarantees the sum fits in a short.
+      short wTBN = (short)(compressedPayload.length + FIXED_MESSAGE_OVERHEAD);
+      // wTBN is the compressed payload plus 241 (32 + 4 + 205), so a 1000-byte payload gives 1241
+      // and the largest accepted payload gives Short.MAX_VALUE.
       // It is set before toByte so the serialized header carries it.
       extlanMessage.getExtLanDispHeader().setwTBN(wTBN);
 
@@ -136,4 +164,23 @@
     }
     return orderResult;
   }
+
+  /**
+   * Returns a generic database id in the ddMMyyHHmmssSSS format, always built from a later
+   * instant than the previous id handed out in this process. When the clock has not moved past
+   * the millisecond of the previous id (two messages in the same millisecond, or the clock
+   * stepping back), the millisecond after the previous one is used, so the id stays 15 characters.
+   */
+  private static synchronized String nextGenericDbId()
+  {
+    long idTime = System.currentTimeMillis();
+    if (idTime <= lastGenericDbIdTime)
+    {
+      idTime = lastGenericDbIdTime + 1;
+    }
+    lastGenericDbIdTime = idTime;
+    // A new formatter per call: SimpleDateFormat is not thread-safe
+    DateFormat simpleDate = new SimpleDateFormat("ddMMyyHHmmssSSS");
+    return simpleDate.format(new Date(idTime));
+  }
 }
